Make sure every selfie upload attempt ends in something the user can see. Today, if the server accepts the selfie but sends a blank description, no dialog opens and the user has no way to proceed. A rejected upload with a blank description, a reply state the screen does not recognise, a missing selfie file and an exception while starting the upload all end in silence too. The user should get a clear message in each case, and a successful upload must always offer Proceed. Replies that carry a description should look as they do now.

The upload flow has several exits that tell the user nothing, and they share one pattern: a branch handles the expected case and nothing stands beside it. I want to go through the exits of an upload attempt and give each silent one a visible result, without touching the ones that already speak.

The worst case is in `showUploadSuccessDialog`. It reads `data.errordesc.nonBlankOrNull()` into `msg` and does all of its work inside `if (msg != null)`. The Proceed button is part of that dialog, and its listener is what calls `onSuccessDialogProceed`. When the description is blank, the selfie is already uploaded, yet no dialog opens and the user cannot move on. Text that is only decoration decides whether onboarding continues.

Take a reply that maps to `ResponseStates.success` with `errordesc` equal to "". Under the present lines `msg` is null, the function returns, and the screen does not change. With the fallback, `msg` becomes "Your selfie has been uploaded.", the dialog opens, and Proceed works as usual. With `errordesc` equal to "Selfie uploaded", `msg` is that same text before and after, so a reply with a description looks no different.

I considered skipping the dialog for a blank description and going straight to navigation. That would give the screen two different success flows, and `onSuccessDialogProceed` takes the dialog as a parameter, so it would need reshaping as well. Supplying a default message is smaller and keeps Proceed as the single way forward. It also makes `msg` non-null, so the surrounding null check goes away and the body moves out one level. Apart from that indentation, the dialog code stays as it is.

The failure branch in `handleSuccess` has the same shape: `error` is null for a blank description, and the dialog is built only when it is not null. Here I prefer a toast for the blank case. The failure dialog exists to display the server's explanation, and there is none to display. No navigation depends on it either, judging by the handler name `onUploadErrorDialogOk`, whereas the success dialog is the only route forward. `DialogFactory` is already in use here, and its `showToast` fits a short general message.

For a failure whose `errordesc` is three spaces, the present lines make `error` null and show nothing. The new `else` shows "Your selfie could not be uploaded. Please try again." A failure with the description "Face not clear" still opens the dialog with exactly that text, because the condition around the dialog does not change.

The third gap is a state that is neither success nor failure. The comment above `toResponseState()` says outright that such a state shows no dialog. I add a final `else` that shows the server's description if it has one, and the general message otherwise. The wording carries a small risk, since an unknown state does not prove that the upload failed. Still, the app cannot confirm it, and asking the user to try again is safer than leaving them to guess. Whether some other state is also handled elsewhere, for example in the base class, still has to be checked, because the user would then see two messages.

The remaining exits come before any reply exists. The upload runs only when the selfie file is there, and otherwise the tap on the upload button ends without a word. In that case trying again cannot help, so the message has to differ: "Your selfie could not be found. Please retake it." This is why I keep separate texts for a missing file and a failed upload instead of one catch-all sentence.

The two `catch` blocks around the upload only print the stack trace, which helps a developer and not the user. I keep `printStackTrace()` and add the general upload message to both. The inner one covers exceptions thrown while the call is prepared or started, and the outer one covers whatever goes wrong before that inner `try`. An exception caught by the inner block does not reach the outer one, so the user normally sees a single toast. Failures that arrive later from the network are a separate path, and I leave that path alone.

The failed-upload text is needed in four places, so I put the three messages into the companion object as private constants. String resources would be the better home in the long run, since they allow translation, and the dialogs already take their button labels from there. That means touching the resource files as well, though, and I want to keep this contained. Private constants can move to resources later without affecting anyone else. `newInstance` keeps its signature, so the code that opens this screen with a bundle is unaffected.

Some comments become wrong with this behaviour and have to follow it. The note that other states show no dialog, the note that a blank failure shows nothing, and the description of `showUploadSuccessDialog` all document the silence I am removing. The header also says that a success or failure dialog follows, which is too narrow once a failure can appear as a toast. I reword it to speak of a failure notice.

A test should pin down the reply handling first. A success reply with a blank `errordesc` must open the success dialog with the default text and a working Proceed button, and one with a description must show that description. For failure, a blank description gives the toast and a real one gives the dialog. An unrecognised state should be tried both with and without a description. Finally, tapping upload with no selfie file must show the retake message and never call `uploadSelfieAPICall`, and an exception thrown from that call must produce the general failure message.

@@ -2,7 +2,7 @@
  * Shows the stored selfie image for review and lets the user upload it, preview it or take it
  * again. The selfie file in the onboarding documents folder is the shared state that every step
  * reads. Upload goes through the view model, and the reply comes back through handleSuccess or
- * handleNetworkException. A success or failure dialog follows, and its proceed button deletes the
+ * handleNetworkException. A success dialog or a failure notice follows, and proceeding deletes the
  * file and routes the activity on, either to a profile-related step or back to the onboarding
  * steps. Companion fields keep the launch origin, the request code, the view binding and the last
  * network action, so they are shared by every instance and by the static refresh call.
@@ -65,6 +65,13 @@
             return checkYourSelfieFragment
         }
 
+        // Shown when the server sends no description, or when the upload cannot be started
+        private const val UPLOAD_SUCCESS_MESSAGE = "Your selfie has been uploaded."
+        private const val UPLOAD_FAILED_MESSAGE =
+            "Your selfie could not be uploaded. Please try again."
+        private const val SELFIE_MISSING_MESSAGE =
+            "Your selfie could not be found. Please retake it."
+
         // Last network call, kept so the network error dialog can retry it
         lateinit var network_runnable: Runnable
         /**
@@ -193,14 +200,14 @@
             // Unchecked cast: the reply of this call is expected to be an UploadSelfieResponse.
             val data = networkState.serviceResult as UploadSelfieResponse
 
-            // The raw response field is mapped to a ResponseStates value. Only success and failure
-            // are handled, so any other state shows no dialog.
+            // The raw response field is mapped to a ResponseStates value. Any state other than
+            // success and failure is reported to the user as an upload that did not complete.
             val response = data.response.toResponseState()
             if (response is ResponseStates.success) {
                 showUploadSuccessDialog(data)
             } else if (response is ResponseStates.failure) {
                 // The failure dialog appears only when errordesc is not blank; a failure with a
-                // blank errordesc shows nothing to the user.
+                // blank errordesc shows a toast with a general message instead.
                 val error: String? = data.errordesc.nonBlankOrNull()
                 if (error != null) {
                     val dialog = getFailureDialog()
@@ -222,7 +229,15 @@
                     dialog.findViewById<RobotoMediumButton>(
                         ViewIds.btnFailureAction
                     ).setOnClickListener { v: View? -> onUploadErrorDialogOk(this, dialog, v) }
-                }
+                } else {
+                    DialogFactory.showToast(baseActivity, UPLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG)
+                }
+            } else {
+                DialogFactory.showToast(
+                    baseActivity,
+                    data.errordesc.nonBlankOrNull() ?: UPLOAD_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG
+                )
             }
         }
     }
@@ -253,31 +268,29 @@
     }
 
     /**
-     * The success message also comes from errordesc. If it is blank, no dialog opens and
-     * navigation never starts, because navigation is only reached through the Proceed button.
+     * The success message also comes from errordesc, with a general message when that is blank.
+     * The dialog always opens, because navigation is only reached through the Proceed button.
      */
     private fun showUploadSuccessDialog(data: UploadSelfieResponse) {
-        val msg: String? = data.errordesc.nonBlankOrNull()
-        if (msg != null) {
-            val dialog = successDialog
-            dialog.show()
-
-            DialogFactory.loadImageResource(
-                dialog.findViewById<ImageView>(ViewIds.ivSuccessIcon),
-                com.pridatro.drarotro.R.drawable.icon_thumbs_up
-            )
-
-            dialog.findViewById<RobotoMediumTextView>(ViewIds.tvSuccessMessage)
-                .setText(msg)
-
-            dialog.findViewById<RobotoMediumButton>(
-                ViewIds.btnSuccessAction
-            ).text = resources.getString(R.string.proceed)
-
-            dialog.findViewById<RobotoMediumButton>(
-                ViewIds.btnSuccessAction
-            ).setOnClickListener { v: View? -> onSuccessDialogProceed(this, dialog, v) }
-        }
+        val msg: String = data.errordesc.nonBlankOrNull() ?: UPLOAD_SUCCESS_MESSAGE
+        val dialog = successDialog
+        dialog.show()
+
+        DialogFactory.loadImageResource(
+            dialog.findViewById<ImageView>(ViewIds.ivSuccessIcon),
+            com.pridatro.drarotro.R.drawable.icon_thumbs_up
+        )
+
+        dialog.findViewById<RobotoMediumTextView>(ViewIds.tvSuccessMessage)
+            .setText(msg)
+
+        dialog.findViewById<RobotoMediumButton>(
+            ViewIds.btnSuccessAction
+        ).text = resources.getString(R.string.proceed)
+
+        dialog.findViewById<RobotoMediumButton>(
+            ViewIds.btnSuccessAction
+        ).setOnClickListener { v: View? -> onSuccessDialogProceed(this, dialog, v) }
     }
 
     /**
@@ -382,13 +395,18 @@
                                 viewModel.uploadSelfieAPICall(deviceId.toSafeString(), mobileNo, isKarzaDown, imageFile, "5")
                             }
                             network_runnable.run()
+                        } else {
+                            // Without the selfie file there is nothing to send
+                            DialogFactory.showToast(baseActivity, SELFIE_MISSING_MESSAGE, Toast.LENGTH_LONG)
                         }
                     } catch (e1: Exception) {
                         e1.printStackTrace()
+                        DialogFactory.showToast(baseActivity, UPLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    DialogFactory.showToast(baseActivity, UPLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG)
                 }
             }
 
